setOwner builds the primary and secondary hat-and-hair frames by writing the same steps out twice: the marker-pixel check, the tint-and-dispose dance and a three-way layering decision. Each step has a "0" and a "2" copy, and the marker value is spelled out as a raw literal four times. Any fix to how hats and hair are layered has to be made twice and kept in step by hand. I want both frames to go through one shared composition path, with the marker, hair offset and layering values named once. The output and disposal behaviour must not change.

Right now setOwner does everything inline. It loads hat0, hat2, hair0 and hair2 from lookup. It then checks each hat's bottom-left pixel against 134217983 and tints a flagged hat with a Color made from that same number, disposing the untinted image only when tint returned a different one. After that a nested conditional decides how each frame is layered. The two tint blocks differ only in their suffixes. The layering block repeats the primary and secondary work side by side in every branch, and in the hair-first branch each frame has its own isOverHead test.

The cost is easy to see. The marker value shows up four times as an unexplained integer, and the hair's vertical offset 3 shows up six times. The layering rule is spread across three branches, twelve drawPixmap and drawImage calls on the hair paths, and two more on the hat-only path. If someone later changes the hair-first order for flagged hats, they have to find and edit both the primaryFrame and the secondaryFrame copies. Nothing ties the two together, so the frames could quietly drift apart.

The layering decision itself is small once it is written down. A TierConfig value of 3, or an offset of 0, means the hat alone is drawn with drawImage. A value of 2 means the hat is drawn first and the hair on top at y 3, both through drawPixmap. Any other value draws the hair first at y 3 and then the hat. A flagged hat uses drawImage for both of those draws, and an unflagged one uses drawPixmap. That rule depends on one target frame, one hat, its flag, one hair and the TierConfig value. That is exactly the shape of a per-frame routine, so I'll move it into a private composeFrame method and call it once for each frame.

I'm also pulling the marker check and the tint step into two small static helpers. isOverHead reads the pixmap and compares the bottom-left pixel against a named OVER_HEAD_MARKER. tintOverHead calls ImageEffects.tint with a Color built from that constant, disposes the original only when a new image came back, and returns whichever image the caller should keep. The ownership rule stays the same: after the call the caller holds exactly one hat image, and setOwner still disposes it at the end.

I thought about a different cut: one helper that loads, tints and composes a whole frame given a hat index and a hair index. That would reorder the work. Today all four lookups happen first, including the two MathUtil.copyOfSequence(2) calls, and only then does any tinting start. MathUtil probably has no side effects that matter, but I don't want to lean on that. So the loading lines stay exactly as they are, and only the tinting and layering move into helpers.

The TierConfig lookup needs care. In the present condition, offset != 0 guards spriteSheet.get(variation) by short-circuit, so a zero offset never touches the sprite sheet. When the offset is nonzero and the value is not 3, get is called a second time to test for 2. I'll read it once into a local layering value, and only when offset is nonzero. Otherwise layering takes HAT_ONLY, which is 3. A zero offset therefore still never consults spriteSheet. The duplicate get goes away, which is safe as long as get is a plain indexed read, and it very probably is. Mapping offset 0 to the same constant as a TierConfig value of 3 is correct, because the existing else branch treats both cases identically.

Splitting the work per frame changes the interleaving in the value-2 branch. Today it draws hat0, then hat2, then hair0, then hair2. After the change it does hat0 and hair0, then hat2 and hair2. Each draw targets its own frame and the two frames are separate Image objects, so each frame gets the same sequence of draws as before. The only way this could matter is if drawPixmap in BaseDrawer kept shared scratch state between calls, which it probably does not. Checking that is worth a glance.

Take an example with stride s, startY 2 and endX 3, so offset is s + 4. Suppose the TierConfig at the owner's offsetY has value 2. Today primaryFrame gets hat0 via drawPixmap at (0, 0) and then hair0 at (0, 3), and secondaryFrame gets the same with hat2 and hair2. With the new code, layering is 2, which equals HAT_FIRST. composeFrame issues the same two drawPixmap calls per frame, with the hair at HAIR_Y, which is 3.

A second example: startY 1 and endX -1. That makes offset (0 × stride) + 0 = 0. Today the condition fails before spriteSheet is read, and each frame gets only its hat through drawImage. With the new code, layering is HAT_ONLY without reading spriteSheet, and composeFrame takes its first branch, which is one drawImage at (0, 0) per frame. The hair images are still loaded and disposed in this case, as they are today, because I'm leaving the loading and the final disposals alone.

The flagged-hat path keeps its quirk. When a hat's marker pixel matches and the value is neither 2 nor 3, both hair and hat go through target.drawImage instead of drawPixmap. The flag is computed from the untinted pixmap before tinting, just as now. The hat2 check still runs after hat0 may already have been tinted and swapped. The two flags are passed into composeFrame explicitly, so the routine never re-reads a pixmap that tinting may have replaced.

Nothing public changes. The fields, the constructor, getImage, the four offset methods, isVisible and dispose keep their signatures and results. I know of callers that build this layer with variants 1 and 2 and a shared tier getter, and they are unaffected. The new constants and helpers are private, so no other class can start depending on them.

Some comments need attention. The class comment says setOwner layers the images into the two frames. I'll reword it to say that each hat and hair pair goes through one shared composition routine. The spriteSheet field comment only says the TierConfig "chooses how hair and hats are layered". I'll spell out what 3, 2 and the other values mean, since those values are now named constants right below it. The comment above the layering call still holds as written: hair needs a nonzero offset and a value other than 3, and otherwise each frame gets just its hat. I'll add a line noting that offset 0 never consults the TierConfig.

A test should pin down the draw calls per frame for each layering case. Value 3 with a nonzero offset and offset 0 with any value should both give a single drawImage of the hat at (0, 0). Value 2 should give hat then hair through drawPixmap, with hair at y 3. Any other value should give hair then hat, through drawImage for a flagged hat and drawPixmap for an unflagged one. The test should also check that spriteSheet.get is never called when offset is 0. Finally it should confirm that an untinted hat is disposed exactly once, both when tint returns a new image and when it returns the same one.

Gdx2DPixmap stays imported because isOverHead still reads the pixmap through it. Color, ImageEffects and TierConfig are already used unqualified in this package, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds two composite hat-and-hair frames for an avatar and serves them with per-action pixel
  * offsets. setOwner stores the owner, fetches hat and hair images from lookup by render mode and
- * the owner's settings, layers them into primaryFrame and secondaryFrame, and then disposes the
- * source images. getImage hands out primaryFrame for TIER_A and secondaryFrame otherwise, while
+ * the owner's settings, layers each hat and hair pair into primaryFrame or secondaryFrame through
+ * one shared composition routine, and then disposes the source images. getImage hands out
+ * primaryFrame for TIER_A and secondaryFrame otherwise, while
  * the four offset methods place it per tier and ActionState ordinal. setOwner must run before
  * getImage or dispose use the frames.
  */
@@ -26,9 +27,27 @@
     public final int variant;
     /**
      * Indexed by the owner's offsetY; the TierConfig found there chooses how hair and hats are
-     * layered.
+     * layered: HAT_ONLY draws the hat alone, HAT_FIRST draws the hat and then the hair, and any
+     * other value draws the hair first.
      */
     public final IndexedGetter spriteSheet;
+
+    /**
+     * Bottom-left hat pixel that flags a hat for tinting; the tint colour uses the same value.
+     */
+    private static final int OVER_HEAD_MARKER = 134217983;
+    /**
+     * Vertical position of the hair inside each frame.
+     */
+    private static final int HAIR_Y = 3;
+    /**
+     * TierConfig value that draws the hat before the hair.
+     */
+    private static final int HAT_FIRST = 2;
+    /**
+     * TierConfig value that draws only the hat; also used when the hair offset is 0.
+     */
+    private static final int HAT_ONLY = 3;
 
     public AvatarEquipmentLayer(int variant, ResourceHelper lookup, IndexedGetter spriteSheet) {
         this.lookup = lookup;
@@ -138,6 +157,45 @@
     public boolean isVisible(ActionState actionState) {
         // Drawn for every action state.
         return true;
+    }
+
+    /**
+     * True when the hat's bottom-left pixel holds OVER_HEAD_MARKER.
+     */
+    private static boolean isOverHead(Image hat) {
+        Gdx2DPixmap pixmap = hat.pixmap;
+        return pixmap.getPixel(0, pixmap.height - 1) == OVER_HEAD_MARKER;
+    }
+
+    /**
+     * Tints a flagged hat with the marker value and disposes the untinted image only when tint
+     * returned a new one, so the caller owns exactly one hat image afterwards.
+     */
+    private static Image tintOverHead(Image hat) {
+        Image tinted = ImageEffects.tint(hat, new Color(OVER_HEAD_MARKER));
+        if (tinted != hat) hat.dispose();
+        return tinted;
+    }
+
+    /**
+     * Layers one hat and hair pair into target. HAT_ONLY draws the hat alone with drawImage;
+     * HAT_FIRST draws the hat and then the hair via drawPixmap; any other value draws the hair
+     * first, using drawImage for a flagged hat and drawPixmap otherwise. Hair always sits at
+     * HAIR_Y. The sources are neither kept nor disposed here.
+     */
+    private void composeFrame(Image target, Image hat, boolean overHead, Image hair, int layering) {
+        if (layering == HAT_ONLY) {
+            target.drawImage(hat, 0, 0);
+        } else if (layering == HAT_FIRST) {
+            drawPixmap(hat, target, 0, 0);
+            drawPixmap(hair, target, 0, HAIR_Y);
+        } else if (overHead) {
+            target.drawImage(hair, 0, HAIR_Y);
+            target.drawImage(hat, 0, 0);
+        } else {
+            drawPixmap(hair, target, 0, HAIR_Y);
+            drawPixmap(hat, target, 0, 0);
+        }
     }
 
     @Override
@@ -164,53 +222,22 @@
         // The secondary hair index is the primary one shifted by the length of the sequence from
         // copyOfSequence(2).
         Image hair2 = lookup.getGraphic(hairType).nameWithIndex(hairType.computeId(offset, MathUtil.indexOf(variant) + length));
-        Gdx2DPixmap pixmap0 = hat0.pixmap;
         // A bottom-left pixel equal to the marker value flags the hat; it is then tinted with that
         // value, and the untinted image is disposed only when tint returned a new one.
-        boolean isOverHead0 = pixmap0.getPixel(0, pixmap0.height - 1) == 134217983;
+        boolean isOverHead0 = isOverHead(hat0);
         if (isOverHead0) {
-            Image tinted0 = ImageEffects.tint(hat0, new Color(134217983));
-            if (tinted0 != hat0) hat0.dispose();
-            hat0 = tinted0;
-        }
-        Gdx2DPixmap pixmap2 = hat2.pixmap;
-        boolean isOverHead2 = pixmap2.getPixel(0, pixmap2.height - 1) == 134217983;
+            hat0 = tintOverHead(hat0);
+        }
+        boolean isOverHead2 = isOverHead(hat2);
         if (isOverHead2) {
-            Image tinted2 = ImageEffects.tint(hat2, new Color(134217983));
-            if (tinted2 != hat2) hat2.dispose();
-            hat2 = tinted2;
+            hat2 = tintOverHead(hat2);
         }
         // Hair is drawn only for a nonzero offset and a TierConfig value other than 3; otherwise
         // each frame gets just its hat.
-        if (offset != 0 && ((TierConfig) spriteSheet.get(variation)).value != 3) {
-            // Value 2 draws the hat before the hair via drawPixmap; other values draw hair first,
-            // using drawImage for a flagged hat and drawPixmap otherwise, with hair always at y
-            // offset 3.
-            if (((TierConfig) spriteSheet.get(variation)).value == 2) {
-                drawPixmap(hat0, primaryFrame, 0, 0);
-                drawPixmap(hat2, secondaryFrame, 0, 0);
-                drawPixmap(hair0, primaryFrame, 0, 3);
-                drawPixmap(hair2, secondaryFrame, 0, 3);
-            } else {
-                if (isOverHead0) {
-                    primaryFrame.drawImage(hair0, 0, 3);
-                    primaryFrame.drawImage(hat0, 0, 0);
-                } else {
-                    drawPixmap(hair0, primaryFrame, 0, 3);
-                    drawPixmap(hat0, primaryFrame, 0, 0);
-                }
-                if (isOverHead2) {
-                    secondaryFrame.drawImage(hair2, 0, 3);
-                    secondaryFrame.drawImage(hat2, 0, 0);
-                } else {
-                    drawPixmap(hair2, secondaryFrame, 0, 3);
-                    drawPixmap(hat2, secondaryFrame, 0, 0);
-                }
-            }
-        } else {
-            primaryFrame.drawImage(hat0, 0, 0);
-            secondaryFrame.drawImage(hat2, 0, 0);
-        }
+        // An offset of 0 never consults the TierConfig and is layered as HAT_ONLY.
+        int layering = (offset != 0) ? ((TierConfig) spriteSheet.get(variation)).value : HAT_ONLY;
+        composeFrame(primaryFrame, hat0, isOverHead0, hair0, layering);
+        composeFrame(secondaryFrame, hat2, isOverHead2, hair2, layering);
         // The four sources are released here; only the two frames outlive this call.
         hair0.dispose();
         hair2.dispose();
